Once the true-form skin stealer's health reaches zero, it keeps behaving as if it were alive until it is removed. On every tick of its death it still runs the on-tick procedure. On the client it still asks the playback condition, so the sprint animation can carry on while the body falls over. The inherited tick step can itself kill the mob, through fire, lava or the void, and the procedure still runs in that same tick. A dead or removed skin stealer should stop hunting and stop sprinting at once.

The entity has two per-tick hooks. The override of m_6075_ calls super.m_6075_() and then passes the level, the three coordinates and the entity to SkinstealerrealOnEntityTickUpdateProcedure. The override of m_8119_ calls super.m_8119_(). Then, on the client only, it feeds SkinstealerrealPlaybackConditionProcedure.execute(this) into animationState1.m_246184_ together with f_19797_. Neither hook asks whether the entity is still alive. A living entity whose health has dropped to zero is probably not removed straight away. It keeps ticking for the length of its death animation. During that time both hooks go on running as if nothing had happened.

That matters for both hooks. The tick procedure is this mob's own behaviour, the part that makes it hunt and sprint while prey is near. Running it for a corpse can change state or act on nearby players after the kill. The playback condition most likely looks at the same things, such as a target or a sprint flag, that do not clear the moment health hits zero. The sprint clip can then keep looping over the death pose. There is also an ordering problem inside m_6075_. The inherited step is where environmental damage is probably applied, so the entity can go from alive to dead inside super.m_6075_(). The procedure then still runs in that same tick.

I want one notion of "still acting" shared by both hooks. I will put it in a small private helper, isHunting, that returns m_6084_(). For a living entity that is probably false once the entity is removed or its health is no longer above zero. It is the standard liveness test, so I do not need to combine health and removal checks by hand. Keeping it in one method means the server-side tick and the client-side animation cannot disagree about when the mob stops. Health is synced to the client, so the client test matches the server one.

In m_6075_ the check has to come after super.m_6075_(), not before. Checking first would miss exactly the case where the inherited step does the killing. So the order becomes: inherited step, then liveness check, then the procedure. That keeps the existing comment about the inherited step coming first true. In m_8119_ I do not skip the animation call. Skipping it would leave animationState1 frozen in whatever state it last had, which is the bug I am fixing. Instead the condition becomes isHunting() && SkinstealerrealPlaybackConditionProcedure.execute(this). For a dead entity m_246184_ receives false and the sprint animation stops. Because && short-circuits, the playback procedure is not even asked for a corpse.

I considered stopping the animation some other way, or clearing the target when the entity dies. The animation call already takes a boolean and handles the stop transition itself, so passing false is enough. Clearing targets would touch AI state outside this file's job and would not stop the procedure call anyway.

Here are some example values. Suppose a live skin stealer has 40 health, a target in range and a playback condition that returns true. Today m_246184_(true, f_19797_) plays the sprint. Under the new lines it does the same, because isHunting() is true. Now suppose health 0 with the target still set and the condition still true. Today the clip keeps playing and the tick procedure still runs each tick. Under the new lines m_246184_ receives false, so the animation stops, and m_6075_ returns before calling the procedure. A mob walking into the void and dying inside super.m_6075_() today still has the procedure run once more. Afterwards it does not.

Callers stay compatible. The renderer reads animationState1 and keeps working. It now sees the state stop for a dying entity. The test that calls stealer.m_8119_() on a living skin stealer gets the same result as before. A test should pin down three things. For a living entity with a true playback condition, the animation state starts. For the same entity with health set to zero, a further m_8119_ leaves it stopped. The tick procedure is not reached once the entity is dead.

The header comment at the top describes what the entity does after each inherited step and how it drives animationState1. Both statements become conditional, so I update that comment as well so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Uses the same hunting goal setup as SkinstealerEntity, then adds a call to
  * SkinstealerrealOnEntityTickUpdateProcedure after each inherited m_6075_ step and drives
- * animationState1 on the client from SkinstealerrealPlaybackConditionProcedure. Unlike
+ * animationState1 on the client from SkinstealerrealPlaybackConditionProcedure. Both stop as
+ * soon as the entity is dead or removed, so a dying skin stealer neither hunts nor sprints. Unlike
  * SkinstealerEntity it registers no spawn placement, so init is empty, and it raises f_22279_,
  * f_22276_ and f_22281_.
  */
@@ -99,6 +100,10 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// The inherited step can itself kill the entity, so liveness is checked after it, and a
+		// dead or removed skin stealer skips the procedure for the rest of its death.
+		if (!this.isHunting())
+			return;
 		// Inherited step first, then the procedure with the level, the three coordinates and this
 		// entity.
 		SkinstealerrealOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
@@ -110,9 +115,20 @@
 		// Animation states only matter to the renderer, so they are driven on the client.
 		if (this.m_9236_().m_5776_()) {
 			// The procedure is asked again on every client tick, so the animation follows its
-			// answer tick by tick, with f_19797_ passed as the current tick.
-			this.animationState1.m_246184_(SkinstealerrealPlaybackConditionProcedure.execute(this), this.f_19797_);
+			// answer tick by tick, with f_19797_ passed as the current tick. Once the entity is dead
+			// or removed the procedure is not asked and false is passed, so the sprint stops at once
+			// instead of looping over the death.
+			boolean play = this.isHunting() && SkinstealerrealPlaybackConditionProcedure.execute(this);
+			this.animationState1.m_246184_(play, this.f_19797_);
 		}
+	}
+
+	/**
+	 * Whether the tick procedure and the sprint animation should still run: false once the entity
+	 * is removed or its health is no longer above 0, including the ticks of its death.
+	 */
+	private boolean isHunting() {
+		return this.m_6084_();
 	}
 
 	public static void init() {
